The warrant chart record stores its buy and sell sides, volatility readings and trade counts as separate boxed fields. Every chart that wants a net liquidity-provider position, a price spread, a turnover figure, an IV premium or a net further-issue flow has to unbox the fields and do the arithmetic itself. A missing value then turns into a NullPointerException, and an outstanding count of zero turns into a division problem. The record should offer these derived values itself. They should come back empty when an input is missing, never as a silent zero, and they must not change how the record is serialised.

The class is a plain holder. It has a stock code, a date, and a run of Long and Double fields that start as null, plus the primitive outstandingpercent and the isDraw flag. The warrant chart formatter fills it from a split line. It sets every numeric field except underlyhv, and it converts most of them through its own toLong and toDouble helpers. That means any field can end up null in practice: underlyhv is never filled by that path, and the conversions probably return null for blank columns.

The fields come in pairs that only mean something together. There are avgpricebuy and avgpricesell, lpbuy and lpsell, furtherBuy and furtherSell, others4Common and others4Further, sharestraded against outstanding, and iv against hv20 and against underlyhv. A chart that plots the net liquidity-provider quantity or the gap between implied and historical volatility needs the combination, not the raw pair. Today the record offers nothing for that, so each consumer writes something like getLpbuy() - getLpsell(). That expression unboxes both operands and throws a NullPointerException as soon as one side is null. The weakness sits in this class: it exposes the raw pairs and leaves every reader to combine them safely.

I want the record to compute these values itself, with one consistent rule. If any field a derived value reads is null, the result is null. A missing input should never be treated as zero, because a net position of 750 and a net position that is unknown are different things on a chart. A ratio whose denominator is zero is also null. Returning Infinity or NaN would put an unplottable point into the series.

Naming needs care. The obvious style in this file is getX, but a getter-named derivation becomes a bean property. If the record is ever serialised through a getter-based mapper, a getNetLp would add a new key to whatever gets stored or sent. I don't want to change any stored shape, so the new methods start with compute. Bean introspection ignores that prefix, and field-based serialisation is unaffected anyway because no new fields are introduced. I also keep the derived values as methods rather than cached fields. The setters stay simple assignments, and nothing can go stale when a field is written directly from inside the package.

The arithmetic goes into a few private static helpers at the end of the class. There is a difference for Long and one for Double, a sum for Long, and a ratio for Long and one for Double. Each checks its operands for null, and the ratios also check for a zero denominator. Every public compute method is then a one-line call. The null rule lives in one place, so no single derivation can slip back into unboxing. The Long ratio converts both operands with doubleValue before dividing. Integer division would truncate a turnover of 0.25 to 0, and a zero divisor would raise an ArithmeticException.

The derived values sit directly after the setter of the field they chiefly concern. computeAvgpriceSpread follows setAvgpricesell and returns avgpricesell minus avgpricebuy. computeNetLp and computeLpBuyShare follow setLpsell. The first is lpbuy minus lpsell. The second is lpbuy divided by the sum of lpbuy and lpsell, which is null when that sum is zero. computeTurnoverRatio follows setSharestraded and divides sharestraded by outstanding. computeIvHv20Spread and computeIvHv20Ratio follow setHv20. computeIvUnderlyhvSpread follows setUnderlyhv. computeOthersTotal follows setOthers4Further, and computeNetFurther follows setFurtherSell. Keeping each one next to its fields makes it obvious which inputs it reads.

For direction, I fix each difference as the first-named side minus the second as the fields are declared, and I document it on every method. Buy minus sell gives the net buy quantity, so a negative net LP means lpsell is larger. The one exception is the price spread, which is sell average minus buy average. That is the natural reading of a spread, and the method's comment says so explicitly.

I deliberately leave outstandingpercent out of the derivations. It is a primitive double, so it cannot signal absence: an unset value and a real zero both read 0.0. Building a derived value on it would break the null rule the rest of the methods promise. Changing the field to Double would change the return type of getOutstandingpercent, which other code probably relies on, so that is out of scope here.

Take lpbuy 1200 and lpsell 450. Today the record just returns the two Longs, and the caller's subtraction yields 750. After the change, computeNetLp returns 750 and computeLpBuyShare returns 1200 / 1650, about 0.727. Now set lpsell to null. The caller's subtraction today throws a NullPointerException on unboxing. After the change both computeNetLp and computeLpBuyShare return null. If both sides are 0, computeNetLp is 0 and computeLpBuyShare is null because the total is zero.

For the ratio, take sharestraded 3,000,000 and outstanding 12,000,000. computeTurnoverRatio returns 0.25. With outstanding 0 it returns null, where a naive double division would give Infinity and a long division would throw. For volatility, iv 0.42 and hv20 0.30 give computeIvHv20Spread of about 0.12 and computeIvHv20Ratio of 1.4. Both are subject to ordinary floating-point rounding. Because the formatter never fills underlyhv, computeIvUnderlyhvSpread stays null for records built that way. That is the honest answer rather than a fabricated figure.

There are a few edge cases. A Double field holding NaN passes the null check and NaN propagates through the difference. I leave that as is, because it faithfully reflects the input and the record does not otherwise validate values. The ratio's zero check compares doubleValue against 0.0, so negative zero is caught too. Long overflow in difference or sum would need values near the type's limits, which share counts and quantities are nowhere near. I use plain arithmetic instead of the exact-math variants, so no new exception is introduced.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. isDraw still starts true, and every line in the formatter compiles and stores exactly what it does today. The header comment currently says only that the record holds fields with getters and setters. I extend it to describe the compute methods, their null rule and why they avoid the get prefix. The comments on outstandingpercent and isDraw stay accurate as written.

A test should pin down the null rule for each compute method: one input null gives null, both present gives the documented direction. It should check the zero denominators for computeTurnoverRatio, computeLpBuyShare and computeIvHv20Ratio, confirm that computeTurnoverRatio returns a fractional value rather than a truncated one, and assert that a freshly constructed record returns null from every compute method. Finally, it is worth asserting that bean introspection on the class lists the same properties as before, so the compute prefix is actually keeping the serialised shape unchanged.

@@ -1,6 +1,10 @@
 /*
  * Holds one warrant chart record: a stock code and a date string plus numeric fields, each with a
  * getter and setter. Every boxed numeric field starts as null until it is set.
+ * The compute methods derive net positions, spreads, ratios and totals from pairs of those
+ * fields. Each one returns null when any field it reads is null, so a missing input never turns
+ * into a zero or an unboxing failure, and a ratio whose denominator is 0 is null as well. They
+ * are named compute rather than get so that they do not show up as extra bean properties.
  */
 package com.talrotia.storage.struct.fieldstruct.chartstruct;
 
@@ -80,6 +84,13 @@
 		this.avgpricesell = avgpricesell;
 	}
 
+	/**
+	 * Returns avgpricesell minus avgpricebuy, or null when either average price is null.
+	 */
+	public Double computeAvgpriceSpread() {
+		return difference(avgpricesell, avgpricebuy);
+	}
+
 	public Long getLpsell() {
 		return lpsell;
 	}
@@ -88,6 +99,22 @@
 		this.lpsell = lpsell;
 	}
 
+	/**
+	 * Returns lpbuy minus lpsell, or null when either side is null. A negative result means
+	 * lpsell is the larger of the two.
+	 */
+	public Long computeNetLp() {
+		return difference(lpbuy, lpsell);
+	}
+
+	/**
+	 * Returns lpbuy as a fraction of lpbuy plus lpsell, or null when either side is null or both
+	 * sides add up to 0.
+	 */
+	public Double computeLpBuyShare() {
+		return ratio(lpbuy, sum(lpbuy, lpsell));
+	}
+
 	public Long getOutstanding() {
 		return outstanding;
 	}
@@ -115,6 +142,14 @@
 		this.sharestraded = sharestraded;
 	}
 
+	/**
+	 * Returns sharestraded divided by outstanding, or null when either is null or outstanding
+	 * is 0.
+	 */
+	public Double computeTurnoverRatio() {
+		return ratio(sharestraded, outstanding);
+	}
+
 	public Long getNoofwar() {
 		return noofwar;
 	}
@@ -139,6 +174,20 @@
 		this.hv20 = hv20;
 	}
 
+	/**
+	 * Returns iv minus hv20, or null when either is null.
+	 */
+	public Double computeIvHv20Spread() {
+		return difference(iv, hv20);
+	}
+
+	/**
+	 * Returns iv divided by hv20, or null when either is null or hv20 is 0.
+	 */
+	public Double computeIvHv20Ratio() {
+		return ratio(iv, hv20);
+	}
+
 	public Double getRs19() {
 		return rs19;
 	}
@@ -163,6 +212,13 @@
 		this.underlyhv = underlyhv;
 	}
 
+	/**
+	 * Returns iv minus underlyhv, or null when either is null.
+	 */
+	public Double computeIvUnderlyhvSpread() {
+		return difference(iv, underlyhv);
+	}
+
 	public Double getClose() {
 		return close;
 	}
@@ -187,6 +243,13 @@
 		this.others4Further = others4Further;
 	}
 
+	/**
+	 * Returns others4Common plus others4Further, or null when either is null.
+	 */
+	public Long computeOthersTotal() {
+		return sum(others4Common, others4Further);
+	}
+
 	public Long getFurtherBuy() {
 		return furtherBuy;
 	}
@@ -204,6 +267,14 @@
 	}
 
 	/**
+	 * Returns furtherBuy minus furtherSell, or null when either is null. A negative result means
+	 * furtherSell is the larger of the two.
+	 */
+	public Long computeNetFurther() {
+		return difference(furtherBuy, furtherSell);
+	}
+
+	/**
 	 * The getter follows the boolean naming form, so the property reads as isDraw and is written
 	 * through setDraw.
 	 */
@@ -214,5 +285,57 @@
 	public void setDraw(boolean isDraw) {
 		this.isDraw = isDraw;
 	}
+
+	/**
+	 * Returns minuend minus subtrahend, or null when either is null.
+	 */
+	private static Long difference(Long minuend, Long subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Long.valueOf(minuend.longValue() - subtrahend.longValue());
+	}
+
+	/**
+	 * Returns minuend minus subtrahend, or null when either is null.
+	 */
+	private static Double difference(Double minuend, Double subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Double.valueOf(minuend.doubleValue() - subtrahend.doubleValue());
+	}
+
+	/**
+	 * Returns first plus second, or null when either is null.
+	 */
+	private static Long sum(Long first, Long second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return Long.valueOf(first.longValue() + second.longValue());
+	}
+
+	/**
+	 * Returns numerator divided by denominator as a floating point value, or null when either is
+	 * null or the denominator is 0.
+	 */
+	private static Double ratio(Long numerator, Long denominator) {
+		if (numerator == null || denominator == null || denominator.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+	}
+
+	/**
+	 * Returns numerator divided by denominator, or null when either is null or the denominator
+	 * is 0.
+	 */
+	private static Double ratio(Double numerator, Double denominator) {
+		if (numerator == null || denominator == null || denominator.doubleValue() == 0.0) {
+			return null;
+		}
+		return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+	}
 	
 }
